Filling a ToggleFilterGroup gets disproportionately slower as the row grows, because each new filter costs a search through all the filters already there. A tap also repeats the same search. Make both cheaper for long rows, with selection and reported indexes unchanged.

addToggleFilter calls binding.content.addView(filter) and then asks binding.content.indexOfChild(filter) where that filter went. indexOfChild compares children from the front, and the new filter is last, so every call scans the whole row. Because filters.forEach runs addToggleFilter once per filter, filling the row is quadratic in the number of filters. The click listener has a smaller version of the same waste: it calls indexOfChild(it) to set selectedItem, then calls it again to get the argument for onItemSelected.

The search on insertion is unnecessary, because addView with only a child appends it. The child count just before the call is therefore the new filter's index, and reading childCount takes constant time. I prefer this to passing a position in from filters.forEach, since any other caller of addToggleFilter would then have to work out a position too. In the listener I keep one indexOfChild lookup rather than capturing the insertion index, because a live lookup still gives the filter's real position if the row has changed since, and -1 if the filter is no longer in it.

With 30 filters going into an empty row, the present code makes 1 + 2 + … + 30 = 465 child comparisons just to learn the indexes, and the new code makes none. The results match: the first filter gets index 0 and the thirtieth gets 29, so with selectedItem at 0 only the first starts selected. Tapping the filter at index 29 with a callback set costs 60 comparisons in the two lookups today and 30 afterwards, and onItemSelected still receives 29.

childCount has to be read before addView, otherwise every index is one too high and the wrong filter starts selected. A null selectedItem still leaves each added filter unselected, and the callback still runs after the scroll. The generated bindings for the average draft positions and depth charts fragments hold a ToggleFilterGroup, and nothing they rely on changes. A test should fill a row with selectedItem at 0, at a middle index and at null and check which filter is selected, then tap the last filter and check that selectedItem and the callback agree.

@@ -60,11 +60,19 @@
     filters.forEach { addToggleFilter(it) }
   }
 
+  /**
+   * Appends [filter] to the content row. This runs once per filter while the row is filled, so it
+   * must not search the row: that would make filling it quadratic in the number of filters.
+   */
   private fun addToggleFilter(filter: ToggleFilter) {
+    // addView appends, so the child count before the call is the index of the new filter.
+    val index = binding.content.childCount
     binding.content.addView(filter)
 
     filter.setOnClickListener {
-      selectedItem = binding.content.indexOfChild(it)
+      // Looked up once per tap; the same index is stored and reported.
+      val tappedIndex = binding.content.indexOfChild(it)
+      selectedItem = tappedIndex
 
       // scroll to selected item
       val pos = IntArray(2)
@@ -81,10 +89,9 @@
           binding.scroll.smoothScrollBy(pos[0] + it.width + binding.scroll.paddingEnd - binding.scroll.width, 0)
         }
       }
-      onItemSelected?.invoke(binding.content.indexOfChild(it))
+      onItemSelected?.invoke(tappedIndex)
     }
 
-    val index = binding.content.indexOfChild(filter)
     // A filter added at the current selected position starts selected; every other filter starts
     // unselected.
     filter.isSelected = selectedItem != null && index == selectedItem
